The new-drug reservation screen only ever shows the first ten reservations. The header label shows the server's full total, so with more than ten reservations the count and the list disagree, and the user cannot reach anything past the tenth row. When the user scrolls to the bottom, the screen should fetch the next ten and add them below the rows already shown. This should continue until the server runs out. If a later page fails, the rows already on screen must stay, and the empty-state view should still appear only when the very first load fails.

Today `findCompleteData` sends one POST to listAllXinYaoYD with `startPage` "0" and `pageSize` "10". On a 0000 reply it writes `newList.count` into `helpNum`, hands `newList.ITEMS` to `inflateContent`, and shows the recycler. On any other reply it hides the list, shows `noData`, and clears the adapter. Nothing ever asks for a second page. The comment inside the success branch admits this: count is the server's total, while the list shows at most the 10 rows requested. If the total is 23, the label reads "23" and only ten rows can be seen. Rows 11 to 23 cannot be reached from this screen.

The fix is scroll-driven paging on `helpRecycler`. I want it to fit what is already here. The recycler uses a plain `LinearLayoutManager` from the support library, so I can keep that manager in a field and attach a `RecyclerView.OnScrollListener` to the recycler. Once `findLastVisibleItemPosition()` reaches the adapter's last item, the listener asks for the next page. The only new import is `android.support.v7.widget.RecyclerView`, from the same package as the layout manager.

The adapter probably has its own load-more machinery, since `replaceData` looks like a helper-adapter method. I am not going to lean on it. The only adapter calls this screen makes are the constructor and `replaceData`, plus `getItemCount`, which every `RecyclerView.Adapter` has. So the activity keeps its own list of every row loaded so far, `loadedRows`, and after each page calls `inflateContent` with a copy of that whole list. `replaceData` already replaces the adapter's rows with whatever it is given, so handing it the grown list shows old and new rows together. Passing a copy means the adapter never shares a list that the activity later appends to.

For the next request's position I use the file's own reading of `startPage`. The comment in `findPerson` calls "0" with page size "1" an offset, so the next request sends `startPage` as `String.valueOf(loadedRows.size())`. That gives 0, then 10, then 20. The page size moves into a `PAGE_SIZE` constant of 10, so the request and the end-of-data test cannot drift apart. The request keys, URL and header stay exactly as they are, so the server sees the same kind of request as before, just with later offsets.

To know when to stop, I could parse `newList.count` and compare it with the rows loaded. That depends on a field whose exact type I would rather not assume; it is only passed straight to `setText` here. The simpler rule is that a page holding fewer than `PAGE_SIZE` rows is the last one. So `hasMore` becomes `listBean != null && listBean.size() >= PAGE_SIZE`. When the total is an exact multiple of ten, this costs one extra request that comes back empty or non-0000, and both of those set `hasMore` to false. I accept that.

`findCompleteData` gains a boolean `append`. `initData` calls it with false. That clears `loadedRows`, sets `hasMore` back to true, and requests offset 0, so the first load behaves as before. The scroll listener calls it with true. Either way `isLoading` is set to true before the request goes out and back to false in `onFinish`. `onFinish` runs after success or error, so a failed request cannot leave paging stuck. The `isLoading` check also stops a fling from firing the same offset twice while a reply is pending.

Failure handling must tell the first page apart from later ones. If a later page comes back non-0000 or unparsable, the existing else branch would hide the list, show `noData`, and wipe the adapter, throwing away rows the user was reading. So a new `else if (append)` branch only sets `hasMore` to false and leaves the views alone. I choose to stop paging rather than retry on the next scroll. A server that answers non-0000 for "nothing more" would otherwise get a request, with its `DialogCallback` progress dialog, on every small scroll at the bottom. The first-page failure branch stays as it is, plus `hasMore = false`.

The scroll listener has a few edge cases. I skip upward scrolls (`dy < 0`) but let `dy == 0` through. RecyclerView reports a zero scroll after layout, so if ten rows fit on a tall screen without scrolling, the layout after the first page still sees the last row visible and pulls the next page. That keeps going until the screen is filled or `hasMore` turns false. I also return early while `loadedRows` is empty. Otherwise the layout of the still-empty recycler would give a last-visible position of -1 against a count of 0 and start a paging request of its own. The `isLoading` guard probably already covers this, because `initData` starts the first request before the first layout, but the empty check makes it explicit.

The listener goes in `initListener`, next to the other listeners. It uses `mLayoutManager`, which `initView` now sets before creating the recycler's layout. Because `initView` assigns the field, the listener never reads a null manager, assuming the base class runs `initView` before `initListener`, as the existing code in `initListener` already relies on for `mBinding`.

`helpNum` still shows `newList.count` from each successful reply, so it keeps showing the server total while the list catches up to it. `newList` is still replaced by every parsed reply, which matches its field comment. `findPerson` is untouched. It is a separate single-row query for the status label, and the two requests still touch separate views. They can arrive in either order, as the header comment says.

Two comments become false and must be fixed. The header says `initData` fetches "the first ten of all reservations", which now needs to mention the following pages. The remark in the success branch about "at most the 10 rows requested" now has to say the list shows the rows loaded so far, growing a page at a time.

Take a total of 23. Now: one request at offset 0, the label reads "23", ten rows are shown, and scrolling does nothing more. After the change: offset 0 returns ten rows and `hasMore` stays true. Scrolling to row index 9 requests `startPage` "10", which returns ten more, for twenty shown. The next bottom-scroll requests "20", gets three rows, shows all twenty-three, and sets `hasMore` to false, so no further requests are made.

Take a total of exactly 20 where the server answers an empty offset with a non-0000 code. Pages at 0 and 10 each return ten rows. The request at 20 fails, the append branch sets `hasMore` to false, and the twenty rows stay visible with `noData` still hidden. Under the old first-page logic, that same reply would have blanked the list.

A test should fake the listAllXinYaoYD reply and pin down these behaviours. The `startPage` values sent should be 0, 10, 20 as pages arrive. A short page should end paging. A failed append should keep the adapter's item count and leave `noData` gone. A failed first page should still show `noData`. An upward scroll should never trigger a request, and no second request should go out while one is in flight.

@@ -1,7 +1,8 @@
 /*
  * Front screen for new-drug reservations. initData fires two independent requests: one for the
  * first ten of all reservations, shown in the list with a total count, and one for the user's
- * single newest reservation, whose status fills the drugStatue label. The replies can arrive in
+ * single newest reservation, whose status fills the drugStatue label. Further pages of ten are
+ * appended to the list as the user scrolls to its bottom. The first two replies can arrive in
  * either order, since each touches its own views. Buttons open NewMedicineActivity or
  * MedicineNewListActivity, or close this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -31,7 +33,18 @@
 
 //新药预定
 public class MedicineOrderActivity extends BaseActivity{
+	/**
+	 * Rows asked for by each listAllXinYaoYD request.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private NewDrugListAdapter newDrugListAdapter;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Every row loaded so far, in server order; the adapter is always handed a copy of this list.
+	 */
+	private final List<NewDrugListBean.RowsBean> loadedRows = new ArrayList<>();
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	/**
 	 * Starts as an empty bean and is replaced by the parsed result of each findCompleteData reply.
 	 */
@@ -52,14 +65,15 @@
 			startActivity(new Intent(mContext, NewMedicineActivity.class));
 		});
 		newDrugListAdapter = new NewDrugListAdapter(new ArrayList<>());
-		mBinding.helpRecycler.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mBinding.helpRecycler.setLayoutManager(mLayoutManager);
 		mBinding.helpRecycler.setAdapter(newDrugListAdapter);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		findCompleteData();
+		findCompleteData(false);
 		findPerson();
 	}
 
@@ -69,6 +83,20 @@
 		mBinding.btnMyMsg.setOnClickListener(v -> finish());
 		mBinding.myDrug.setOnClickListener(v -> {
 			startActivity(new Intent(mContext, MedicineNewListActivity.class));
+		});
+		// Asks for the next page once the last row is in view, unless the list is scrolling up.
+		mBinding.helpRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy < 0 || isLoading || !hasMore || loadedRows.isEmpty()) {
+					return;
+				}
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= newDrugListAdapter.getItemCount() - 1) {
+					findCompleteData(true);
+				}
+			}
 		});
 	}
 	/**
@@ -113,11 +141,21 @@
 			}
 		});
 	}
-	private void findCompleteData() {
+	/**
+	 * Loads one page of all reservations. With append false the list starts over from offset 0;
+	 * with append true the next page follows the rows already loaded.
+	 */
+	private void findCompleteData(boolean append) {
+		if (!append) {
+			loadedRows.clear();
+			hasMore = true;
+		}
+		isLoading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("token", SpUtil.getInstance().getUserToken());
-		params.put("startPage",  "0");
-		params.put("pageSize", "10");
+		// startPage is the offset of the first row wanted, as in findPerson.
+		params.put("startPage", String.valueOf(loadedRows.size()));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		String url = "https://shop.example/xinYaoYuDing/listAllXinYaoYD";
 		PostRequest postRequest = OkGo.post(url).headers("interType", "1").params(params);
 		postRequest.execute(new DialogCallback<String>(this) {
@@ -126,15 +164,24 @@
 				if (response.isSuccessful()) {
 					newList = MyJson.fromJson(response.body().toString(), NewDrugListBean.class);
 					if (newList != null && "0000".equals(newList.code)){
-						// count is the server's total, while the list below shows at most the 10
-						// rows requested.
+						// count is the server's total, while the list below shows the rows loaded
+						// so far, growing by one page at a time.
 						mBinding.helpNum.setText(newList.count);
 						List<NewDrugListBean.RowsBean> listBean = newList.ITEMS;
-						inflateContent(listBean);
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = listBean != null && listBean.size() >= PAGE_SIZE;
+						if (listBean != null) {
+							loadedRows.addAll(listBean);
+						}
+						inflateContent(new ArrayList<>(loadedRows));
 						mBinding.helpNum.setVisibility(View.VISIBLE);
 						mBinding.helpRecycler.setVisibility(View.VISIBLE);
 						mBinding.noData.setVisibility(View.GONE);
+					}else if (append) {
+						// A later page that fails keeps the rows already shown and stops paging.
+						hasMore = false;
 					}else {
+						hasMore = false;
 						mBinding.helpNum.setVisibility(View.GONE);
 						mBinding.helpRecycler.setVisibility(View.GONE);
 						mBinding.noData.setVisibility(View.VISIBLE);
@@ -148,6 +195,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 			}
 		});
 	}
